When a Tutorials object is restored from a parcel whose contents are out of step with what is being read, it can come back with wrong counter values and no error, or fail on a bad list size with a message that does not mention tutorials. Restoring should instead fail with the platform's bad-parcel exception, naming the field and the unexpected value. Well-formed parcels must restore as before.

createFromParcel reads every nullable field behind a presence flag, but it only distinguishes zero from non-zero. The comment there says that a present counter is written as 1 and then its value, and a null one as just 0, so any other flag means the read position has drifted. The present code takes such a flag as "present" and consumes the next int as the value. The results elements make drift a realistic mistake, because they are read by TutorialResult.CREATOR and depend on TutorialResult writing exactly what that creator reads.

Suppose totalCount is 40, stored as 1, 40, and the element reader leaves one int with the value 7 unread before it. Today the 7 passes the non-zero check, the following 1 becomes totalCount, and the caller gets a plausible but wrong object. With the stricter check, the same input throws BadParcelableException with the message "Tutorials.totalCount: expected presence flag 0 or 1 but read 7". That points at the field where the drift shows up, which is just after the list that probably caused it.

The list size has a related weakness. If drift makes size come out as -1, the ArrayList constructor rejects it with an IllegalArgumentException about capacity, which says nothing about Tutorials or results. I check for a negative size before allocating and throw BadParcelableException with "Tutorials.results: negative list size -1". The exception type changes for that case, but it then matches the flag failures, and this is the exception Android itself uses for parcels that cannot be read. A size of 0 still gives an empty list.

I put the flag check in one private function of the creator that takes the field name, because seven inline checks would repeat the same message and could easily diverge. Treating an unknown flag as null would avoid the exception, but it would hide the mistake just as the present code does, and the fields after it would still be misread. I also leave very large sizes alone: a sensible upper bound would depend on how much each TutorialResult writes, and that is not this creator's knowledge. The check has a limit too, since a stray 0 or 1 still looks like a valid flag, so it catches many misalignments but not all of them.

The order and number of ints read from a well-formed parcel do not change, so currentCount 10 stored as 1, 10 still gives 10, and a single 0 still gives null. ProfileData holds a nullable Tutorials, so if it is parcelled as well, a failure here probably surfaces while a profile is being restored, and the field name in the message helps most there. Tests should pin a round trip with all fields set, one with all fields null and one with an empty list. They should also cover a flag of 7 for a counter and for results, and a size of -1, checking both the exception type and the message.

@@ -6,6 +6,7 @@
  */
 package com.syvedex.profile.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,27 +25,42 @@
         override fun createFromParcel(parcel: Parcel): Tutorials {
             // Each counter takes two ints when present and one when null. For example,
             // currentCount 10 writes 1, 10, and a null limit writes just 0.
-            val currentCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val limit = if (parcel.readInt() == 0) null else parcel.readInt()
-            val nextCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val nextPlusCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val page = if (parcel.readInt() == 0) null else parcel.readInt()
+            val currentCount = if (readPresence(parcel, "currentCount")) parcel.readInt() else null
+            val limit = if (readPresence(parcel, "limit")) parcel.readInt() else null
+            val nextCount = if (readPresence(parcel, "nextCount")) parcel.readInt() else null
+            val nextPlusCount = if (readPresence(parcel, "nextPlusCount")) parcel.readInt() else null
+            val page = if (readPresence(parcel, "page")) parcel.readInt() else null
             // The list sits between page and totalCount both here and in writeToParcel. Its
             // elements are read by TutorialResult.CREATOR, so they rely on TutorialResult writing
             // what that creator reads.
-            val results = if (parcel.readInt() == 0) {
+            val results = if (!readPresence(parcel, "results")) {
                 null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Tutorials.results: negative list size $size")
+                }
                 val list = ArrayList<TutorialResult>(size)
                 repeat(size) { list.add(TutorialResult.CREATOR.createFromParcel(parcel)) }
                 list
             }
-            val totalCount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val totalCount = if (readPresence(parcel, "totalCount")) parcel.readInt() else null
             // The constructor order is positional and must line up with the read order above.
             return Tutorials(currentCount, limit, nextCount, nextPlusCount, page, results, totalCount)
         }
         override fun newArray(size: Int): Array<Tutorials?> = arrayOfNulls(size)
+
+        // Only 0 and 1 are ever written as a presence flag. Any other value means the reads have
+        // drifted out of step with the writes, so the values that follow cannot be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Tutorials.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 
     override fun describeContents(): Int = 0
